In the development tools tab, the font combo and the size combo each carry their own copy of the same selection handling. Have both rely on a single definition so their behaviour cannot drift apart, with every pick or typed entry refreshing the preview font exactly as today.

Today fontCombo and fontSizeCombo each get their own anonymous SelectionListener, and the two bodies are identical: widgetSelected calls updateFont, and widgetDefaultSelected forwards to widgetSelected. Neither body looks at the event or at the combo it is attached to, so nothing ties either copy to its widget. The cost is one of upkeep: anyone who changes how a font choice is applied has to find and alter both places, and missing one leaves the two combos reacting differently.

I want one listener held in a local variable and registered on both combos. Both registrations happen in the same method, so a local is enough; a field would outlive its purpose, and a named inner class would be heavy for two one-line methods. I also keep the full SelectionListener rather than moving to SelectionAdapter, because the forwarding in widgetDefaultSelected has to stay: it is what makes a default selection, such as pressing Enter after typing a value, call updateFont. Sharing the instance is safe because it holds no state of its own, and SWT allows one listener to be added to several widgets.

Picking "12" in the size combo fires widgetSelected, which calls updateFont once under the present code and once under the new code. Typing a font name such as "Arial" and pressing Enter fires widgetDefaultSelected, which goes through widgetSelected to a single updateFont call, again the same in both. The listener is still attached to each combo at the same point, right after its layout data is set, so the setup order does not move either.

No caller should notice a difference, since the listener stays local to the method. A test, if one is wanted, should send a selection and a default selection to each combo and check that each of the four events leads to exactly one font update. That probably needs a live display and development mode, so a manual check of both combos is the realistic minimum.

@@ -592,7 +592,9 @@
 		layoutData.widthHint = 120;
 
 		fontCombo.setLayoutData(layoutData);
-		fontCombo.addSelectionListener(new SelectionListener() {
+		// Shared by the font and size combos, so a pick or a typed entry in either one is handled
+		// the same way.
+		SelectionListener fontSelectionListener = new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -603,7 +605,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
-		});
+		};
+		fontCombo.addSelectionListener(fontSelectionListener);
 
 		Label fontSizeLabel = new Label(devToolContents, SWT.NONE);
 		fontSizeLabel.setText("크기"); //$NON-NLS-1$
@@ -622,18 +625,7 @@
 		layoutData.minimumWidth = 20;
 		layoutData.widthHint = 40;
 		fontSizeCombo.setLayoutData(layoutData);
-		fontSizeCombo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateFont();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		fontSizeCombo.addSelectionListener(fontSelectionListener);
 
 		Button refreshButton = new Button(devToolContents, SWT.FLAT | SWT.PUSH);
 		refreshButton.setText(Messages.ProcedureDDLPropertyTab_14);
